The only way to install the shared fallback that every listener proxy uses, when a call to the remote side is not handled, is to assign a public static field directly. Nothing stops two parts of the app from overwriting each other's fallback without notice, and a value set on one thread is not guaranteed to be seen on another. A proper one-time installation entry point is needed.

Each Proxy method transacts with a fixed code. When `remote.transact` returns false and `Stub.getDefaultImpl()` is non-null, it forwards the call to that fallback instead of reading the reply. `getDefaultImpl()` simply returns `Proxy.sDefaultImpl`, a plain `public static` field, and the file offers nothing else for setting it. So any code that wants a fallback has to write the field itself. The last writer wins, and the earlier owner gets no signal that its fallback is gone.

I want a static `setDefaultImpl` on `Stub`, next to the existing getter, with the usual contract for this pattern. It is refused if a fallback is already installed, returns true when a non-null impl is stored, and returns false when handed null. I am not making the field private or final, because other code may well assign it today. It has to stay a public static field of the same type so existing reads and writes still compile. The setter is the sanctioned path, and the comment on the field says so. I also considered a setter that silently replaces the old value. That would not fix the actual weakness, which is silent overwriting. Throwing `IllegalStateException` on a second call makes the conflict visible where it happens.

Two concurrency details come with this. First, the setter does check-then-set, so I make it `synchronized` to keep two threads from both passing the null check. Second, binder calls into a Proxy run on whichever thread the caller uses, which is probably not the one that installs the fallback. So I mark the field `volatile` so the installed value is visible there. Adding `volatile` does not change how the field is read or written from elsewhere. The Proxy methods read `getDefaultImpl()` twice, once for the null test and once for the call. That stays safe because the setter never clears the field back to null.

Concrete cases: today, if component A assigns its impl a to the field and component B later assigns b, a failed `onOutput(1, "x")` goes to b and A never knows. With the setter, `setDefaultImpl(a)` returns true and `setDefaultImpl(b)` throws "setDefaultImpl() called twice", leaving a in place. Calling `setDefaultImpl(null)` while nothing is installed returns false and the field stays null, so the Proxy still falls through to `reply.readException()`. Direct writes to the field still bypass the check, which is the price of keeping it public.

The Proxy methods, `asInterface` and `onTransact` stay as they are, so the transaction codes and Parcel order are unaffected. A test should pin three things: the first non-null installation returns true and `getDefaultImpl()` then returns it; a second installation throws and keeps the first; null on an empty slot returns false. Because the field is static, such a test has to reset `Proxy.sDefaultImpl` to null between cases.

@@ -52,9 +52,10 @@
         public static class Proxy implements ISessionExecuteListener {
             /**
              * One static fallback for all Proxy instances, consulted only when transact returns
-             * false.
+             * false. Install it through Stub.setDefaultImpl so that it is set at most once;
+             * volatile so a value set on one thread is seen by binder calls on another.
              */
-            public static ISessionExecuteListener sDefaultImpl;
+            public static volatile ISessionExecuteListener sDefaultImpl;
             public IBinder remote;
 
             public Proxy(IBinder iBinder) {
@@ -167,6 +168,23 @@
             }
         }
 
+        /**
+         * Installs the shared fallback used by every Proxy when a transaction is not handled.
+         * Returns true if impl was installed and false if impl is null; a second installation
+         * is refused with an IllegalStateException so one component cannot silently replace
+         * another's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(ISessionExecuteListener impl) {
+            if(Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if(impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static ISessionExecuteListener getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
